The snake game view uses fixed pixel sizes, so it only looks and feels right on some screens. On a small view the countdown fills most of the board, on a large tablet the result text looks lost, and a long translated result can run past the edges. The swipe length needed to turn also varies physically with pixel density. Overlay text should follow the board's size and always fit inside it. Margin, line widths and swipe sensitivity should follow screen density, with density 2 keeping today's values. A view too small for a board should draw nothing.

The view mixes two ways of measuring. The board itself adapts, because its side is the smaller canvas dimension less a constant, and the cells are a thirtieth of that. Everything around it is a literal number of pixels: 96 and 192 for the text sizes, 2 and 1 for the strokes, 10 for the margin, and 50 for both the distance and the velocity of a fling. Those literals are the cause of the problem. They can only suit one combination of view size and density.

The text is the most visible case. Take a 320 by 480 view at density 1. The present lines give a board of 310 pixels and a countdown at text size 192, so a single digit is set at well over half the board's side. On a 1600 by 2560 view the board is 1590 pixels and the countdown is still 192, about 12 percent of the side. The same overlay dominates one screen and looks timid on the other.

The result text has a second weakness. It comes from localized strings and is drawn centred at a fixed size, with nothing comparing its width to the space available. A translation that is wide enough simply runs off both sides. I do not know how long the longest translation is, and that still has to be checked, but the drawing code should not depend on the answer.

The swipe rule suffers from density rather than view size. Fifty pixels is a noticeable movement at density 1 and a small twitch at density 3, so the same finger motion turns the snake on one phone and does nothing on another. The velocity comparison has the same flaw, since it is also in raw pixels per second.

I therefore want two different rules. Things that belong to the board's composition, meaning the overlay text, should be fractions of the board's side. Things that relate to the finger or to line visibility, meaning the swipe threshold, the strokes and the margin, should be density-independent values multiplied by the density. Using density alone for the text would not help a small view on a dense screen, and using the board's side for swipes would make the gesture harder on a bigger board for no reason.

The reference point needs care, because reading the present numbers as density-independent units would treat them as density 1 values. That would push the swipe requirement to 150 pixels at density 3, which is a big jump from 50. I take density 2 as the reference instead, so the threshold becomes 25 units, the border 1, the grid 0.5 and the margin 2.5 on each edge. At density 2 these multiply out to exactly 50, 2, 1 and a total margin of 10.

For the text I choose 0.18 of the side for the countdown and 0.09 for the result. A 1080 by 1920 view at density 2 has a board of 1070 pixels, so the sizes come out at 192.6 and 96.3, practically what is drawn today. On the small 320 by 480 view at density 1 the margin totals 5, the board is 315, the cells are 10.5, and the countdown drops from 192 to 56.7. On the 1600 by 2560 view at density 2 it rises to 286.2.

Fitting wide text is a matter of measuring at the normal size and scaling down in proportion when the width exceeds nine tenths of the board. On a 1080 by 1920 view at density 3 the board is 1065 and the result size is 95.85. A string that measures 1200 pixels there is over the limit of 958.5, so its size becomes roughly 76.6. Wrapping onto two lines would keep the letters larger, but it brings in line breaking for what is a short verdict, so I prefer shrinking. The nominal size has to be set again on each draw, because the paint is reused and a shrunken size must not carry over to a later, shorter text.

Both overlays currently repeat the same steps of measuring bounds, computing a centre and drawing. Adding the sizing and fitting to each copy would double the code that can drift apart, so one shared helper takes the string, the fraction and the paint. It keeps the null-or-empty check, which matters because a result outside the known values leaves the string null. It also keeps the trick of adding the text height before halving to place the baseline. Since the board is centred in the view, centring on the board lands on the same spot, give or take the half pixel that integer division used to drop.

The board's position and side are now needed by the grid, the cells and the text, so I would rather compute them once when the view's size changes than pass four floats through every method. Android calls `onSizeChanged` during layout, before drawing, and again when the dimensions change, which is exactly when these values go stale. Working from the view's own dimensions is also safer than asking the canvas, because a canvas backed by a larger software bitmap can report that bitmap's size instead of the view's. In the usual hardware-accelerated case the two should agree.

With the geometry held in fields, the drawing methods get simpler. Food and body parts both turn a coordinate into a filled square with the same arithmetic, so one cell helper serves them. I give its column and row float parameters, since the coordinates are multiplied by a float in any case and this accepts whatever integral type they have. The grid's separate width and height always come from one size, so a single loop can draw both axes, still 29 inner lines each between the border's edges.

Two small limits deserve attention. A half-unit grid line at density 1 would be half a pixel wide, and without antialiasing such a stroke may render unevenly, so both strokes get a floor of one pixel. If the view is no bigger than its margin, the side is zero or negative. Today that would produce an inverted rectangle, so drawing should stop when the board has no room. The density is read once at construction, and a view that survives a density change would keep the old value. I accept that, since the hosting screen is probably recreated then.

Swipes do change for some players, and that is the intent. At density 3 the threshold is 75 pixels, so a 60 pixel flick that turns the snake today is ignored. At density 1 it is 25, so a 30 pixel flick that is ignored today now counts, provided its velocity also exceeds 25. The comparisons stay strict, the larger axis still decides, and the direction bytes sent are the same.

A test should lay the view out at known sizes and densities and capture what reaches the canvas. I would pin 1080 by 1920 at density 2 to a border rectangle from 5, 425 with a side of 1070, and check that the countdown size follows the board at the smaller size. A very long result string should measure no wider than the board, and a short one drawn afterwards with the same paint should return to its full size. For gestures, flings just at and just above the threshold at densities 1 and 3 should show that equality is still not enough. A view of 4 by 4 pixels at density 2 should draw nothing at all.

@@ -71,6 +71,27 @@
   private static final int [] SNAKE_COLORS = {0xffff0000, 0xff0000ff, 0xff00ff00, 0xffff00ff};
 
   /**
+   * Cells per side of the square board.
+   */
+  private static final int GRID_CELLS = 30;
+
+  /**
+   * Sizes in dp, multiplied by the screen density before use. The margin applies to each edge of
+   * the board; the swipe threshold is both a distance and a velocity per second.
+   */
+  private static final float BOARD_MARGIN_DP = 2.5f;
+  private static final float BORDER_STROKE_DP = 1;
+  private static final float GRID_STROKE_DP = 0.5f;
+  private static final float SWIPE_THRESHOLD_DP = 25;
+
+  /**
+   * Overlay text sizes, and the widest an overlay may get, as fractions of the board's side.
+   */
+  private static final float COUNTDOWN_TEXT_SCALE = 0.18f;
+  private static final float RESULT_TEXT_SCALE = 0.09f;
+  private static final float OVERLAY_MAX_WIDTH_SCALE = 0.9f;
+
+  /**
    * Null means there is nothing to draw. ByteBuffer.wrap shares the caller's array, so later
    * changes to that array show up in the next draw.
    */
@@ -83,6 +104,20 @@
   private Paint snakePaint = new Paint();
   private Paint resultPaint = new Paint();
   private Paint countdownPaint = new Paint();
+
+  /**
+   * Pixels per dp, read once in initPaints.
+   */
+  private float density = 1;
+
+  /**
+   * Board geometry in pixels, set by onSizeChanged. A boardSize of zero or less means the view has
+   * no room for a board.
+   */
+  private float boardLeft = 0;
+  private float boardTop = 0;
+  private float boardSize = 0;
+  private float cellSize = 0;
 
   /**
    * Never cleared, not even by reset, so a snake id keeps its colour across games in the same
@@ -127,11 +162,12 @@
                 if (event1 != null && event2 != null) {
                   float diffY = event2.getY() - event1.getY();
                   float diffX = event2.getX() - event1.getX();
+                  float threshold = SWIPE_THRESHOLD_DP * density;
                   // The larger axis decides the direction. Both the distance and the velocity on
-                  // that axis must exceed 50. Example: diffX -120, diffY 30, velocityX -400 gives
-                  // left (0); a 40 px swipe is ignored.
+                  // that axis must exceed the threshold. Example at density 2, threshold 50:
+                  // diffX -120, diffY 30, velocityX -400 gives left (0); a 40 px swipe is ignored.
                   if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 50 && Math.abs(velocityX) > 50) {
+                    if (Math.abs(diffX) > threshold && Math.abs(velocityX) > threshold) {
                       if (diffX > 0) {
                         sendDirection((byte) 1); // right
                       } else {
@@ -139,7 +175,7 @@
                       }
                       result = true;
                     }
-                  } else if (Math.abs(diffY) > 50 && Math.abs(velocityY) > 50) {
+                  } else if (Math.abs(diffY) > threshold && Math.abs(velocityY) > threshold) {
                     if (diffY > 0) {
                       sendDirection((byte) 3); // down
                     } else {
@@ -154,12 +190,15 @@
     // With long press off, a slow hold is not reported as a long press.
     gestureDetector.setIsLongpressEnabled(false);
 
+    density = getResources().getDisplayMetrics().density;
+
+    // Strokes never get thinner than one pixel, so the lines stay visible on low densities.
     borderPaint.setColor(Color.WHITE);
     borderPaint.setStyle(Paint.Style.STROKE);
-    borderPaint.setStrokeWidth(2);
+    borderPaint.setStrokeWidth(Math.max(1, BORDER_STROKE_DP * density));
 
     gridPaint.setColor(Color.GRAY);
-    gridPaint.setStrokeWidth(1);
+    gridPaint.setStrokeWidth(Math.max(1, GRID_STROKE_DP * density));
 
     foodPaint.setColor(0xffffff00);
     foodPaint.setStyle(Paint.Style.FILL);
@@ -171,12 +210,22 @@
 
     resultPaint.setTypeface(Typeface.DEFAULT_BOLD);
     resultPaint.setTextAlign(Paint.Align.CENTER);
-    resultPaint.setTextSize(96);
 
     countdownPaint.setTypeface(Typeface.DEFAULT_BOLD);
     countdownPaint.setTextAlign(Paint.Align.CENTER);
     countdownPaint.setColor(Color.WHITE);
-    countdownPaint.setTextSize(192);
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+    // The square board is the smaller side of the view less the margins, centred. Example:
+    // 1080 x 1920 at density 2 gives size 1070, left 5, top 425 and cells about 35.67 px.
+    boardSize = Math.min(width, height) - 2 * BOARD_MARGIN_DP * density;
+    boardLeft = (width - boardSize) / 2.0f;
+    boardTop = (height - boardSize) / 2.0f;
+    cellSize = boardSize / GRID_CELLS;
   }
 
   @Override
@@ -265,20 +314,16 @@
       return;
     }
 
-    final float barCode = 10;
-    // The square board is the smaller canvas side less barCode, centred. Example: 1080 x 1920
-    // gives size 1070, startX 5, startY 425 and cells about 35.67 px.
-    int size = Math.min(canvas.getWidth() - (int) barCode, canvas.getHeight() - (int) barCode);
-    float startX = (canvas.getWidth() - size) / 2.0f;
-    float startY = (canvas.getHeight() - size) / 2.0f;
-    // the board is 30 x 30 cells
-    float unitSize = size / 30.0f;
-
-    drawGrid(canvas, startX, startY, size);
+    // onSizeChanged has laid the board out; a view without room for it draws nothing.
+    if (boardSize <= 0) {
+      return;
+    }
+
+    drawGrid(canvas);
 
     SnakeBoard board = update.board();
     if (board != null) {
-      drawBoard(canvas, startX, startY, unitSize, unitSize, board);
+      drawBoard(canvas, board);
     }
 
     // Only the countdown and finished states draw an overlay on top of the board.
@@ -297,15 +342,7 @@
     } else {
       text = getContext().getString(R$string.rtc_snake_game_go);
     }
-    if (!Strings.isNullOrEmpty(text)) {
-      float centerX = canvas.getWidth() / 2;
-      Rect bound = new Rect();
-      countdownPaint.getTextBounds(text, 0, text.length(), bound);
-      // Adding the text height to the canvas height before halving puts the baseline low enough
-      // for the glyphs to sit about centred vertically.
-      float centerY = (canvas.getHeight() + bound.height()) / 2;
-      canvas.drawText(text, centerX, centerY, countdownPaint);
-    }
+    drawOverlayText(canvas, text, COUNTDOWN_TEXT_SCALE, countdownPaint);
   }
 
   private void drawResult(Canvas canvas, byte result) {
@@ -322,26 +359,44 @@
       text = getContext().getString(R$string.rtc_snake_game_result_tie);
       resultPaint.setColor(Color.YELLOW);
     }
-    if (!Strings.isNullOrEmpty(text)) {
-      float centerX = canvas.getWidth() / 2;
-      Rect bound = new Rect();
-      resultPaint.getTextBounds(text, 0, text.length(), bound);
-      float centerY = (canvas.getHeight() + bound.height()) / 2;
-      canvas.drawText(text, centerX, centerY, resultPaint);
-    }
-  }
-
-  private void drawBoard(Canvas canvas, float startX, float startY, float unitWidth, float unitHeight,
-                         SnakeBoard board) {
+    drawOverlayText(canvas, text, RESULT_TEXT_SCALE, resultPaint);
+  }
+
+  /**
+   * Draws text centred on the board, sized as a fraction of the board's side and shrunk further if
+   * it would come out too wide. Null or empty text draws nothing.
+   */
+  private void drawOverlayText(Canvas canvas, @Nullable String text, float textScale, Paint paint) {
+    if (Strings.isNullOrEmpty(text)) {
+      return;
+    }
+
+    // The full size is set on every draw, since an earlier, wider text may have shrunk it.
+    float textSize = boardSize * textScale;
+    paint.setTextSize(textSize);
+    float textWidth = paint.measureText(text);
+    float maxWidth = boardSize * OVERLAY_MAX_WIDTH_SCALE;
+    if (textWidth > maxWidth) {
+      paint.setTextSize(textSize * maxWidth / textWidth);
+    }
+
+    Rect bound = new Rect();
+    paint.getTextBounds(text, 0, text.length(), bound);
+    float centerX = boardLeft + boardSize / 2;
+    // Adding the text height to the board's side before halving puts the baseline low enough for
+    // the glyphs to sit about centred vertically.
+    float centerY = boardTop + (boardSize + bound.height()) / 2;
+    canvas.drawText(text, centerX, centerY, paint);
+  }
+
+  private void drawBoard(Canvas canvas, SnakeBoard board) {
     // Food
     {
       Coordinate food = board.food();
       // A negative food coordinate means nothing is drawn; cells are indexed from the top-left
       // corner of the board.
       if (food != null && food.x() >=0 && food.y() >= 0) {
-        float left = startX + board.food().x() * unitWidth;
-        float top = startY + board.food().y() * unitHeight;
-        canvas.drawRect(left, top, left + unitWidth, top + unitHeight, foodPaint);
+        drawCell(canvas, food.x(), food.y(), foodPaint);
       }
     }
 
@@ -358,34 +413,31 @@
         Coordinate part = snake.body(j);
         // Null body parts are skipped and the rest of the snake is still drawn.
         if (part != null) {
-          float left = startX + part.x() * unitWidth;
-          float top = startY + part.y() * unitHeight;
-
-          canvas.drawRect(left, top, left + unitWidth, top + unitHeight, snakePaint);
+          drawCell(canvas, part.x(), part.y(), snakePaint);
         }
       }
     }
   }
 
-  private void drawGrid(Canvas canvas, float startX, float startY, float size) {
-    float width = size;
-    float height = size;
-
-    float unitWidth = width / 30.0f;
-    float unitHeight = height / 30.0f;
-
-    // Outer border first; the loops then draw the 29 inner lines on each axis, as the border
+  private void drawCell(Canvas canvas, float column, float row, Paint paint) {
+    float left = boardLeft + column * cellSize;
+    float top = boardTop + row * cellSize;
+    canvas.drawRect(left, top, left + cellSize, top + cellSize, paint);
+  }
+
+  private void drawGrid(Canvas canvas) {
+    float boardRight = boardLeft + boardSize;
+    float boardBottom = boardTop + boardSize;
+
+    // Outer border first; the loop then draws the 29 inner lines on each axis, as the border
     // supplies the edges.
-    canvas.drawRect(startX, startY, startX + width, startY + height, borderPaint);
-
-    for (int i = 1; i < 30; ++i) {
-      float x = i * unitWidth + startX;
-      canvas.drawLine(x, startY, x, startY + height, gridPaint);
-    }
-
-    for (int i = 1; i < 30; ++i) {
-      float y = i * unitHeight + startY;
-      canvas.drawLine(startX, y, startX + width, y, gridPaint);
+    canvas.drawRect(boardLeft, boardTop, boardRight, boardBottom, borderPaint);
+
+    for (int i = 1; i < GRID_CELLS; ++i) {
+      float x = boardLeft + i * cellSize;
+      float y = boardTop + i * cellSize;
+      canvas.drawLine(x, boardTop, x, boardBottom, gridPaint);
+      canvas.drawLine(boardLeft, y, boardRight, y, gridPaint);
     }
   }
 
